Every pass-through push message is shown under one fixed notification id, so a new message wipes out the previous one before the user has seen it. All of these notifications also share one PendingIntent whose extras are overwritten, so tapping an older notification would open the latest payload. Several messages should be able to sit in the notification shade side by side, each opening its own payload when tapped. A small cap should stop the shade from filling up, with the oldest replaced first. The rotation should carry on sensibly after the app process restarts.

Today onPushMessage parses the nested payload on the handler from JHandler.handler(). It builds a NotificationCompat notification whose title and text come from TITLE and ALERT. It attaches a PendingIntent that opens the receiver activity with the raw message as the msg extra, and it calls manager.notify(291, notification). The comments around those lines already say what follows from that: the fixed id replaces the previous notification, and request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent whose extras the latest message overwrites.

Both points lose information. When two pass-through messages arrive close together, the user only ever sees the second one. Because the id is fixed, the old notification is also gone from the shade, so the shared PendingIntent does not lead to a stale-tap problem in practice. Still, the design couples "one notification" and "one intent" so tightly that no change can be made to either alone. The need is simple: several messages visible at once, each tap carrying its own payload.

The obvious minimal fix is to give every notification a unique id, for example from a counter or from System.currentTimeMillis. With unlimited unique ids, though, a chatty sender could fill the shade with dozens of entries. A unique request code per message would also create a new PendingIntent each time, which the system keeps as long as the notification lives. I prefer a bounded ring of slots. Each slot is a pair of notification id and request code. A new message takes the next slot, and once all slots are used, the oldest message's slot is reused. That bounds the shade and the number of live PendingIntents while keeping the newest few messages visible.

With a ring, FLAG_UPDATE_CURRENT becomes correct rather than a hazard. A slot's PendingIntent is only updated when a newer message reuses the slot, and at that moment the notification with the same slot id is replaced too. A visible notification therefore always opens the payload it shows. I keep the request code equal to the slot index and the notification id equal to a base of 291 plus the slot. Slot 0 maps to 291, the id used until now, so a notification left over from before is simply replaced when slot 0 first comes up.

The cap is a constant of five. That is enough to cover a short burst without flooding the shade. The base id and the cap become named constants so the relation between id and request code reads plainly in the notify call.

The slot position needs to survive the process. If it lived only in a static field, every cold start would begin again at slot 0. Push messages often arrive in a freshly started process, so slot 0 would be overwritten again and again while slots 1 to 4 kept older messages forever. I store the next slot in a small private SharedPreferences file of its own. It is purely local state, read and written only by this class. It is not something a server or the existing token broadcast depends on, so no protocol changes.

Allocation reads the stored value, checks it against the range 0 to MAX_PUSH_NOTIFICATIONS - 1, and writes back (slot + 1) modulo the cap with apply. The range check covers a stored value left over from a different cap, which otherwise would produce a notification id outside the ring. I do not know whether the handler from JHandler.handler() is backed by a single thread; it probably is, but I cannot rely on that. The read-increment-write therefore runs under a static lock, so two messages can never receive the same slot. The lock is static because the broadcast receiver instance may differ between callbacks.

The slot is taken only after TITLE and ALERT have been parsed. A malformed payload still throws JSONException before the allocation, prints its stack trace and shows nothing, exactly as the comment above the post says. It also consumes no slot, so a bad message cannot push a good one out of the ring early.

Several comments become false and need rewording: the file header that speaks of a single notification, the note on request code 0 and shared extras, and the note on the fixed id. The token path, onClickMessage, the msg extra holding the whole raw payload, and the title, text and icons of the notification all stay as they are.

As an example, start with no stored slot and send {"msgBody":"{\"TITLE\":\"Hi\",\"ALERT\":\"Body\"}"}. Under the present lines it becomes notification 291 with request code 0. A following message titled Bye replaces it under 291, and the shared intent now carries the Bye payload. Under the new lines, the first message gets slot 0, id 291 and request code 0, and the stored next slot becomes 1. The Bye message gets slot 1, id 292 and request code 1. Both stay visible, and tapping Hi still opens the Hi payload.

Continuing, messages three to five take ids 293 to 295. The sixth message finds slot 0 stored again and replaces the Hi notification at 291, updating request code 0's extras in the same moment. If the process dies after the second message, the next delivery after restart reads slot 2 from preferences and continues at 293 rather than clobbering 291.

A test should pin down several things. Two valid messages in a row produce ids 291 and 292 with PendingIntents whose msg extras differ. The sixth message reuses 291. A stored slot value of 7 or -1 resets to slot 0. A payload without msgBody leaves the stored slot unchanged and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the mixed push library. Clicks and tokens are logged. Pass-through
- * messages are parsed into a local notification whose tap opens HuaWeiPushReceiverActivity. Tokens
+ * messages are parsed into local notifications whose tap opens HuaWeiPushReceiverActivity with that
+ * message's own payload. Up to MAX_PUSH_NOTIFICATIONS of them stay side by side; after that a newer
+ * one takes the place of the oldest. Tokens
  * of any non-zero type are rebroadcast on PushLife.messageAction, where PushLife's MessageReceiver
  * picks them up.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class MyPushReceiver extends MixPushMessageReceiver {
+
+  // Notification ids run from PUSH_NOTIFICATION_BASE_ID upwards, one per slot.
+  private static final int PUSH_NOTIFICATION_BASE_ID = 291;
+  // How many pass-through notifications may be shown at once before the oldest is replaced.
+  private static final int MAX_PUSH_NOTIFICATIONS = 5;
+  private static final String SLOT_PREFS = "push_notification_slots";
+  private static final String KEY_NEXT_SLOT = "next_slot";
+  private static final Object SLOT_LOCK = new Object();
 
   // 推送通知被用户点击后产生行为回调
   @Override
@@ -53,6 +64,9 @@
         String title = msgObject.getString("TITLE");
         String content = msgObject.getString("ALERT");
 
+        // Taken only after parsing succeeded, so a malformed payload does not use up a slot.
+        int slot = nextNotificationSlot(context);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title).setContentText(content);
 
@@ -64,23 +78,41 @@
         // The whole raw payload, not only the parsed body, travels as the msg extra.
         gotoIntent.putExtra("msg", message);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means successive notifications share one
-        // PendingIntent, and its extras are overwritten by the latest message.
+        // Each slot has its own request code, so every shown notification keeps a PendingIntent
+        // of its own. FLAG_UPDATE_CURRENT only refreshes the extras when a newer message reuses
+        // the slot, and that message's notification replaces the old one at the same time.
         PendingIntent gotoPendingIntent =
-            PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getActivity(context, slot, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(gotoPendingIntent);
         Notification notification = builder.build();
 
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes each new message replace the previous notification instead of
-        // stacking next to it.
-        manager.notify(291, notification);
+        // Each slot maps to its own id, so messages stack up to MAX_PUSH_NOTIFICATIONS; after
+        // that the newest one replaces the oldest in its slot.
+        manager.notify(PUSH_NOTIFICATION_BASE_ID + slot, notification);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Hands out notification slots in rotation, 0 up to MAX_PUSH_NOTIFICATIONS - 1. The position is
+   * kept in shared preferences so that after the process restarts the rotation goes on from where
+   * it stopped instead of overwriting slot 0 again. A stored value out of range starts over at 0.
+   */
+  private static int nextNotificationSlot(Context context) {
+    synchronized (SLOT_LOCK) {
+      SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+      int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+      if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS) {
+        slot = 0;
+      }
+      prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS).apply();
+      return slot;
+    }
   }
 
   /**
